Autoplay on the search screen goes silent when the list content changes under it. If a row is playing and the user runs another query, the new playable row at the same position never starts, and it stays still until the user scrolls to a different row. Playback can also start while the screen is paused, if the list moves or lays out at that moment. The row chosen for playback should start whenever it is not already playing, including right after new results arrive. It should never restart while already playing, and nothing should start while the screen is paused.

The screen remembers what is playing only as a number, `playingPosition`. On each scroll callback, `updatePlayingPosition` compares the calculated position with that number and acts only when they differ. This works while the rows stay the same and only the viewport moves. It stops working once the content changes, because the same position can then belong to another row.

The detach listener makes the gap concrete. When a playable row leaves the window, its holder gets `stopPlayback()`, but `playingPosition` keeps its value. From then on the fragment behaves as if that position were still playing, although nothing is. The next calculation that returns the same position is ignored.

Take a list where row 0 is playing and a new query replaces every row. The old holder is detached and stopped, and the calculator picks position 0 again for the new first row. Today the check is `0 != 0`, so `startPlayback()` is never called. With the new lines, the detach clears `playingHolder`, the lookup at 0 finds a holder that is not the remembered one, and that holder starts.

A second example is a row that moves while it plays. Suppose it is at position 2 and an insertion above pushes it to 3. Today a calculated 3 differs from 2, so the code looks up position 2, calls `stopPlayback()` on whichever playable holder sits there now, and then calls `startPlayback()` on a row that is already playing. With the new lines, the holder found at 3 is the one in `playingHolder`, so neither call is made and only `playingPosition` changes.

I therefore compare holders instead of positions. A smaller fix would be to reset `playingPosition` to `Int.MIN_VALUE` on detach. That covers the replaced row but not the moved one, and it discards the position that `onResume` relies on to continue with the same row. Keeping both values gives each one job: the position says where to look, and the holder says what was started. A recycled holder is not mistaken for one that is still playing, because leaving the window clears the reference first.

Comparing holders is not enough by itself, because something has to trigger the comparison. `RecyclerView` calls `onScrolled` after a layout only when the range of visible positions changes, so a new result set that fills the same range may bring no callback at all. The `items` observer therefore has to request an update after `submitItems`. I post it to the list's message queue, as `onResume` already does with `resumePlayback`, so that the pending layout can finish first. This assumes that `submitItems` notifies the adapter synchronously, which is probably so but still has to be checked. If it computes its changes in the background, the update could run too early, and the row would then wait for the next scroll callback. The posted block reads `_binding?.list`, so it does nothing if the view is destroyed before it runs.

The pause case needs its own guard. At present neither the scroll listener nor `resumePlayback` checks whether the fragment is resumed, so a layout during a pause, or a posted resume that runs after a quick pause, can start a player in the background. Clearing `playingHolder` in `onPause` would make this more likely, since any later update would then see a holder that is not remembered. For that reason `playAt` checks `isResumed` before it touches any holder. It still stores the position first, so a choice made during the pause is available to `resumePlayback`.

In `onPause` I stop `playingHolder`, and fall back to the holder at `playingPosition` when none is remembered. The fallback keeps the present behaviour for a row at that position that was started by some means other than `playAt`, perhaps by a tap. Clearing the reference afterwards lets `onResume` start the same row again. `resumePlayback` keeps its fallback to the first visible item, but goes through `playAt`, so a scroll callback that arrives before the posted resume does not cause a second start.

Paging also delivers items through the same observer, so the update runs after each page as well. That should be harmless: as long as the calculator picks the row that is already playing, the holders match and the player is left alone. The callers pass at most a title, a query text and a search type, and the signature of `newInstance` is not affected.

A test should use fake playable holders that count their start and stop calls. It should pin down that replacing the rows while position 0 plays gives exactly one start on the new holder, and that repeated scrolls within one row give no further calls. It should also check that a moved row is not restarted, that an update while paused starts nothing, and that resuming then starts the row once.

@@ -160,32 +160,48 @@
 
     private val scrollCalculator = ScrollCalculator()
     /**
-     * Int.MIN_VALUE means no row has been chosen yet, so the first calculated position always
-     * differs from it and starts playback.
+     * Int.MIN_VALUE means no row has been chosen yet. The position does not tell what is playing,
+     * because rows can be replaced or moved under it; playingHolder does.
      */
     private var playingPosition: Int = Int.MIN_VALUE
 
     /**
-     * On every scroll it asks the calculator which row should play and switches playback only when
-     * that position changes, so small scrolls within the same row leave the player running.
+     * The holder playAt started last; null after a pause and once that holder has left the window,
+     * so that a new row at the same position can start.
+     */
+    private var playingHolder: PlayableViewHolder? = null
+
+    /**
+     * Every scroll may choose another row; small scrolls within the same row leave the player
+     * running.
      */
     private inner class PlaybackScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            updatePlayingPosition(scrollCalculator.calculateScroll(ScrollEvent(recyclerView, layoutManager)))
-        }
-
-        /**
-         * The holder at the old position is stopped before playingPosition changes, because
-         * currentPlayableViewHolder is looked up from playingPosition; doing it in the other order
-         * would leave the old row playing.
-         */
-        private fun updatePlayingPosition(position: Int) {
-            if (position != playingPosition) {
-                currentPlayableViewHolder?.stopPlayback()
-                playingPosition = position
-                currentPlayableViewHolder?.startPlayback()
-            }
+            updatePlayback(recyclerView)
+        }
+    }
+
+    /**
+     * Asks the calculator which row should play and switches playback to it.
+     */
+    private fun updatePlayback(recyclerView: RecyclerView) {
+        playAt(scrollCalculator.calculateScroll(ScrollEvent(recyclerView, layoutManager)))
+    }
+
+    /**
+     * Compares holders, not positions, so a replaced row starts and a moved row is not restarted.
+     * While the fragment is not resumed only the position is stored, for resumePlayback to use.
+     */
+    private fun playAt(position: Int) {
+        playingPosition = position
+        if (!isResumed) return
+
+        val holder = currentPlayableViewHolder
+        if (holder !== playingHolder) {
+            playingHolder?.stopPlayback()
+            playingHolder = holder
+            holder?.startPlayback()
         }
     }
 
@@ -198,15 +214,15 @@
 
     /**
      * If no playable holder sits at the saved position, it falls back to the first visible item,
-     * or 0 when there is no layout manager, and then starts whatever holder that position gives;
-     * if there is still none, nothing plays.
+     * or 0 when there is no layout manager, and then starts whatever holder that position gives
+     * unless it is already playing; if there is still none, nothing plays.
      */
     private fun resumePlayback() {
         if (currentPlayableViewHolder == null) {
             playingPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
         }
 
-        currentPlayableViewHolder?.startPlayback()
+        playAt(playingPosition)
     }
 
     /**
@@ -468,12 +484,13 @@
     }
 
     /**
-     * Only the holder at playingPosition is stopped; playingPosition is kept so that onResume can
-     * start the same row again.
+     * Stops the holder that is playing, or the one at playingPosition when none is remembered;
+     * playingPosition is kept so that onResume can start the same row again.
      */
     override fun onPause() {
         super.onPause()
-        currentPlayableViewHolder?.stopPlayback()
+        (playingHolder ?: currentPlayableViewHolder)?.stopPlayback()
+        playingHolder = null
     }
 
     override fun onResume() {
@@ -563,6 +580,10 @@
                     val holder = binding.list.getChildViewHolder(view)
                     if (holder is PlayableViewHolder) {
                         holder.stopPlayback()
+                        // Forgotten here so that the row taking its place can start.
+                        if (holder === playingHolder) {
+                            playingHolder = null
+                        }
                     }
                 }
             })
@@ -611,7 +632,12 @@
         }, 200L)
 
         observeModel(viewModel)
-        viewModel.items.observe(viewLifecycleOwner) { listAdapter.submitItems(it, true) }
+        viewModel.items.observe(viewLifecycleOwner) {
+            listAdapter.submitItems(it, true)
+            // New rows may fill the same visible range without any scroll callback, so the row to
+            // play is chosen again once the pending layout is done.
+            binding.list.post { _binding?.list?.let(::updatePlayback) }
+        }
         viewModel.refreshState.observe(viewLifecycleOwner, ::onNetworkStateChanged)
         viewModel.networkState.observe(viewLifecycleOwner, ::onFooterStateChanged)
 
